The screen that takes a 10-character delivery notice number has its logic scattered and repeated. The click handler re-reads the input field several times and nests its checks. The result handler also re-reads the field in each branch, so it uses whatever the field holds when the answer arrives rather than the number that was queried. The two navigation branches build their intents differently, one from the application context and one from the activity. The field meant to hold the number is never used. The code should read the number once and use it consistently, with identical navigation in both branches and no other change in behaviour.

The click listener on chaxun_btn calls songhuotongzhidan_edit.getText() three times. One call checks for empty input, one checks the length, and getShouhuolishi_danhaoData reads it again to fill vbeln. The empty check sits in an if whose else wraps the rest of the method, although the if branch already returns. Nothing is wrong with it, but the nesting hides that it is just two guard clauses followed by one call.

The bigger awkwardness is in ShouhuolishiHandler. Both branches read songhuotongzhidan_edit.getText().toString() again when the message arrives, and an existing comment points out that the number is not stored when the query is sent. The class already has a private field, sapdanhao, initialised to "" and never assigned or read. It looks like it was meant for this. Storing the number at send time removes the repeated reads. It also ties the navigation to the number that getsapData.vbeln was actually set to. While the progress dialog is up the user probably cannot edit the field, so in practice the two values agree, but the code should not depend on that.

Each branch of the handler does the same thing: build an Intent, put the number under a key, call startActivity, and in one case call finish(). The differences are the target class, the extra key ("vbeln" versus "sapdanhao") and whether the screen closes. The history branch builds its Intent from getApplicationContext() and the other from sap_shouhuo_shouru_activity.this. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is fragile on some Android versions, while the activity context is always correct here. I fold both branches into one private helper that takes the target class, the extra key and a closeSelf flag. It always uses the activity context and always passes sapdanhao. The history branch keeps its toast before the call, the finish() stays conditional, and the comment about Back skipping the input screen moves with it.

I considered a smaller version that keeps the two inline intents and only swaps the field reads for sapdanhao. That would leave the mismatched contexts and the duplicated construction in place, which is what makes the branches look more different than they are. I also considered passing the number as a parameter to getShouhuolishi_danhaoData. But that method is public and takes no arguments. Keeping its signature and having it assign sapdanhao from the field avoids touching anything that might call it, and its use of the handler stays as it is.

The handler also creates an ArrayList, immediately replaces it with msg.obj, and puts the error toast in a trailing else. I turn the arg1 check into an early return that shows the same "数据获取出错，请检查网络后重试！" toast. The ArrayList cast then only happens on the success path. closeProgressDialog() still runs first, so the dialog closes on both outcomes as the existing comment says. A null msg.obj with arg1 of 0 would have failed on size() before and still does; I leave that alone because it is not part of this cleanup.

In the click handler I read the text once into a local string and keep the two guards as they are: an empty string returns silently, and any length other than 10 shows "请输入10位供应商送货通知单号！" and returns. I do not add trimming or any other normalisation, because that would change which inputs are accepted.

Take the input "4500012345". Today the length check passes and the query goes out with vbeln "4500012345". If the result list has two entries, the toast shows, the history screen opens with extra vbeln read from the field, and this screen finishes. If the list is empty, the new-receipt list opens with extra sapdanhao read from the field, and this screen stays. After the change the same steps happen, except that both extras come from sapdanhao, which was set to "4500012345" when the query was sent, and both intents are built from the activity. For "450001234", nine characters, both versions show the length toast and send nothing, and sapdanhao stays "".

Callers only start this screen with a plain Intent and pass nothing in, so they are unaffected. The extra keys "vbeln" and "sapdanhao" and their string values stay exactly the same, so the two target screens still receive what they read today. The comment in the handler that says the number is read again from the field becomes false, so it goes, and a note on the field explains when it is set.

A test should pin down that a successful result with entries starts the history screen with vbeln equal to the queried number and finishes this activity. An empty result should start the list screen with sapdanhao equal to the queried number and leave the activity running. A non-zero arg1 should only show the error toast. It should also check that changing the field after the query is sent does not change the extra that is passed on.

@@ -27,7 +27,7 @@
 public class sap_shouhuo_shouru_activity extends AbstractCwdtActivity_toolbar {
     private EditText songhuotongzhidan_edit;//送货单编号
     private Button chaxun_btn;
-    private String sapdanhao="";
+    private String sapdanhao="";//发出查询时记录的送货单编号，结果返回后跳转使用
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +41,37 @@
         chaxun_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String danhao=songhuotongzhidan_edit.getText().toString();
                 // Empty input is ignored with no message.
-                if (TextUtils.isEmpty(songhuotongzhidan_edit.getText())){
+                if (TextUtils.isEmpty(danhao)){
                     return;
-                }else{
-                    // The length must be exactly 10: a 9- or 11-character entry gets the toast and
-                    // no query is sent.
-                    if (songhuotongzhidan_edit.getText().toString().length()!=10){
-                        Tools.ShowToast("请输入10位供应商送货通知单号！");
-                        return;
-                    }
-                    //查询收货历史
-                    getShouhuolishi_danhaoData();
-
-
                 }
+                // The length must be exactly 10: a 9- or 11-character entry gets the toast and
+                // no query is sent.
+                if (danhao.length()!=10){
+                    Tools.ShowToast("请输入10位供应商送货通知单号！");
+                    return;
+                }
+                //查询收货历史
+                getShouhuolishi_danhaoData();
             }
         });
     }
 
+
+    /**
+     * Opens the next screen with the queried number under the given extra key. Both outcomes of
+     * ShouhuolishiHandler go through here, so they use the same context and the same number.
+     */
+    private void openWithDanhao(Class<?> target, String extraKey, boolean closeSelf) {
+        Intent intent=new Intent(sap_shouhuo_shouru_activity.this,target);
+        intent.putExtra(extraKey,sapdanhao);
+        startActivity(intent);
+        if (closeSelf){
+            // Closing here means Back from the history list skips this input screen.
+            finish();
+        }
+    }
 
 /////----------------送货历史
 //一、根据通知单号获取相关的历史送货列表
@@ -68,31 +80,21 @@
         // Closed before branching, so the dialog opened in getShouhuolishi_danhaoData goes away on
         // both success and failure.
         closeProgressDialog();
-        ArrayList recarray = new ArrayList();
-        if (msg.arg1 == 0) {//成功
-            // A result list is only read when arg1 is 0. Any other arg1 falls to the network-error
-            // toast.
-            recarray = (ArrayList) msg.obj;
-            if (recarray.size()>0){
-                Tools.ShowToast("当前订单存在收货历史，已自动跳转！");
-                //跳转到历史收货列表
-                Intent i=new Intent(getApplicationContext(),sap_shouhuolishi_danhao_activity.class);
-                // The number is read again from the input field when the result arrives, not
-                // stored when the query was sent.
-                i.putExtra("vbeln", songhuotongzhidan_edit.getText().toString());//传通知单号
-                startActivity(i);
-                // Closing here means Back from the history list skips this input screen.
-                finish();
-            }else{
-                // With no history the screen is not finished, so the user can come back and enter
-                // another number.
-                Intent intent=new Intent(sap_shouhuo_shouru_activity.this,sap_shouhuolist_activity.class);
-                intent.putExtra("sapdanhao",songhuotongzhidan_edit.getText().toString());//从输入框传过去的sap单号
-                startActivity(intent);
-
-            }
-        }  else  {
+        // A result list is only read when arg1 is 0. Any other arg1 gets the network-error toast.
+        if (msg.arg1 != 0) {
             Tools.ShowToast("数据获取出错，请检查网络后重试！");
+            return;
+        }
+        //成功
+        ArrayList recarray = (ArrayList) msg.obj;
+        if (recarray.size()>0){
+            Tools.ShowToast("当前订单存在收货历史，已自动跳转！");
+            //跳转到历史收货列表，传通知单号
+            openWithDanhao(sap_shouhuolishi_danhao_activity.class, "vbeln", true);
+        }else{
+            // With no history the screen is not finished, so the user can come back and enter
+            // another number.
+            openWithDanhao(sap_shouhuolist_activity.class, "sapdanhao", false);//传查询时的sap单号
         }
     }
 };
@@ -103,9 +105,11 @@
      */
     public void getShouhuolishi_danhaoData() {
         showProgressDialog("", "订单获取中...");
+        // Remembered here so the handler navigates with the number that was actually queried.
+        sapdanhao=songhuotongzhidan_edit.getText().toString();
         getsapshouhuolishi_danhaoData getsapData = new getsapshouhuolishi_danhaoData();//收货历史
         getsapData.dataHandler = ShouhuolishiHandler;
-        getsapData.vbeln=songhuotongzhidan_edit.getText().toString();//查询某个历史列表
+        getsapData.vbeln=sapdanhao;//查询某个历史列表
         getsapData.RunDataAsync();
     }
 
